The rating dialog offers no way to decline for good. "Not now" and Back count as no answer, so once the launch threshold is reached, a user who never wants to rate sees the dialog again on every launch. Add a "Never" choice that stops the automatic prompt.

The dialog has two buttons and a cancel listener. "Rate" with enough stars or at least one star calls markAnswered, which sets the answered flag, and then opens the store page or the feedback mail. "Not now", "Rate" with no star, and Back only call listener.onCancel. showRateDialogIfNeeded shows the dialog whenever the launch count is at least the threshold and the answered flag is unset. A user who does not want to rate and does not want to write mail therefore has no way out. Take launches = 5 and an app started for the 7th time: the dialog appears now, and it appears again on the 8th, 9th and every later launch.

The simplest fix uses what the class already has. A neutral "Never" button calls markAnswered and reports onCancel. It opens neither the store nor the mail. I considered a separate "declined" preference key. But the only thing the flag controls is whether showRateDialogIfNeeded asks again, and "declined" would mean the same thing there. A new key would only add stored state. Reusing markAnswered also keeps the preferences file format unchanged.

For the listener, onCancel is the best fit among onYes, onNo and onCancel: the user gave no rating, and onNo means "sent feedback". So callers need no change. Forced dialogs still show after "Never" because force skips the flag check, which keeps the forced path working. The launch count keeps counting, and the existing launch_times use of getLaunchCount is unaffected. With the example above, pressing "Never" on the 7th launch sets answered. On the 8th launch the count is 8, which is at least 5, but the flag is set, so nothing is shown unless force is true.

The javadoc of showRateDialog lists the outcomes of each button, so it needs the new case. It should also say plainly that "Not now" leaves the question open. A test should check that after "Never" the answered flag is true and onCancel fires once, that no store intent is started, and that a later unforced showRateDialogIfNeeded call shows nothing.

@@ -68,8 +68,9 @@
     /**
      * Shows the rating dialog. "Rate" with at least the given stars opens the store page and
      * reports onYes; with fewer (but at least one) it opens a mail to the given address and
-     * reports onNo. Both count as answered. "Rate" with no star, "Not now" and Back report
-     * onCancel.
+     * reports onNo. Both count as answered. "Never" opens nothing and reports onCancel, but also
+     * counts as answered, so showRateDialogIfNeeded stops asking unless forced. "Rate" with no
+     * star, "Not now" and Back report onCancel and leave the question open.
      */
     public void showRateDialog(final Activity activity, final int stars, final String email, final RaterListener listener) {
         String appName = activity.getString(R.string.app_name);
@@ -111,6 +112,13 @@
                         listener.onCancel();
                     }
                 })
+                // The user does not want to be asked again.
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAnswered(activity);
+                        listener.onCancel();
+                    }
+                })
                 // Back or a touch outside the dialog.
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
